Code that runs before the home screen has reported its tabs cannot get a useful answer from the app service. Asking for a tab that early checks a list that has not arrived, and the only remedy is to keep asking. App-module code holding this service class should be able to wait: to learn whether a given tab exists as soon as the tabs are known, and again if a later report changes that, and to be told once when the home screen is up. Late askers get the current answer immediately. The existing queries keep answering as they do now.

The service keeps two pieces of state about the home screen. onMainHomeDisplayTab stores the list it is given and sets isMainHomeDisplayed to true, hasTab checks a key against the stored list, and isMainHomeDisplayed returns the flag. All of it is pull-only: the moment at which the answer becomes meaningful passes silently inside onMainHomeDisplayTab, and nobody is told.

That hurts callers that run early. The comment in hasTab says it outright: before the report, the check goes against a null list. Whatever comes back then says nothing about the tab. A careful caller can pair hasTab with isMainHomeDisplayed to tell "no such tab" from "not known yet", but in the second case it has nothing to do except try again later, with no hint of when.

So what is missing is a signal at the point where the state changes. I want two ways to wait, matching the two existing questions. observeTab takes a key and delivers whether that tab exists, first when the tabs are known and then whenever the answer changes. awaitMainHomeDisplayed delivers a single true once the home screen has reported, then completes. The first suits something that shows or hides an entry point, the second suits work that simply has to be held back until the home screen is there.

The file already imports Observable from RxJava 2, so a stream is the natural shape, and a BehaviorSubject fits the timing. It emits nothing until it has a value and replays the latest value to anyone who subscribes afterwards. That covers both orders of events without a separate branch for "already displayed". A hand-written listener list would need that branch, plus its own removal method and care about listeners being removed during delivery.

I considered sending the tab list itself through the subject. RxJava 2 refuses null items, though, and onMainHomeDisplayTab accepts a null list today, so that would need a substitute value. It would also create a second copy of the truth beside showTabKeys. Instead the subject carries only true as a signal, and observeTab asks hasTab each time the signal arrives. The waiting answer and the direct answer then come from the same check by construction, including for whatever odd input that check already tolerates or rejects.

Order inside onMainHomeDisplayTab matters. The signal has to go out after both the list and the flag are stored, because subscribers run synchronously within that call unless they choose another scheduler. If it went out first, observeTab would evaluate the previous list, and a subscriber calling isMainHomeDisplayed from its callback on the first report would still see false.

Take a caller interested in the key "sleep" that runs before any report. Today hasTab("sleep") checks against null, and when the home screen later reports "home" and "sleep" the caller hears nothing. With the new method, subscribing to observeTab("sleep") at the same early moment yields nothing at first, and the report then delivers true. If the same caller subscribes only after that report, true arrives during the subscription itself.

Later reports replace the list, so the answer can change. Suppose the next report holds only "home": observeTab("sleep") delivers false. A third report with "home" and "me" leaves the answer at false, and distinctUntilChanged keeps that repeat from reaching the subscriber. awaitMainHomeDisplayed takes one signal only, so none of these later reports produce a second event there, which is what one-off work needs.

One limit follows from signalling on reports. The service stores the reference it is handed, so if the owner alters that same list in place without reporting again, hasTab sees the alteration at once while observeTab stays quiet until the next report. I accept that, since the report is the only event the service has, and copying the list would change what hasTab returns today.

Lifetime needs a word in the comments. The service instance is probably kept for the whole process, and observeTab never completes, so a subscription made from a screen would keep that screen reachable until it is disposed. I say so in the method's Javadoc. awaitMainHomeDisplayed lets go by itself after its one value, but a screen that closes before the home screen ever appears should dispose that one as well. I also assume reports come from the main thread, which still has to be checked; a plain BehaviorSubject expects its onNext calls not to overlap.

The two methods sit on AppServiceImpl and not on IAppService, because widening that interface would touch a shared module and any other implementation it may have. Code in the app module that holds the concrete class can use them straight away, and the interface can adopt them later if other modules need them. I use an anonymous Function for the mapping so as not to depend on lambda support, which I have not confirmed for this module. The signatures of onMainHomeDisplayTab, hasTab and isMainHomeDisplayed stay put, and the bodies of the two queries return what they return now.

Tests should pin the timing first: no event before a report, the right Boolean immediately after one, and an immediate replay for a late subscriber. Then they should cover a tab that disappears in a second report, a repeated answer that is suppressed, and awaitMainHomeDisplayed giving exactly one true followed by completion even when several reports come in. A last case should call isMainHomeDisplayed and hasTab from inside a subscriber during the first report and expect the new state, because that is the ordering someone could break without noticing.

@@ -3,7 +3,8 @@
  * forward to shared helpers: splash ad exclusion, required-info checks, service factory reset,
  * audio player release and a WeChat binding dialog. It also records which main-home tabs were
  * shown, so that later callers can ask whether a tab exists and whether the home screen has been
- * displayed.
+ * displayed. Callers that may run before the home screen has reported its tabs can subscribe
+ * instead and receive the answer when the report arrives.
  */
 package com.ralvavan.nicobox.service;
 
@@ -25,6 +26,8 @@
 import com.ralvavan.nicobox.utils.AppServerDataManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -41,6 +44,12 @@
      * this instance.
      */
     private boolean isMainHomeDisplayed = false;
+    /**
+     * Emits true each time the home screen reports its tabs and replays the latest report to late
+     * subscribers. It is only a signal: the tab keys themselves are always read through hasTab, so
+     * waiting callers and direct callers get the same answer.
+     */
+    private final BehaviorSubject<Boolean> mainHomeReports = BehaviorSubject.create();
 
     public AppServiceImpl() {
 
@@ -116,13 +125,39 @@
     public void onMainHomeDisplayTab(List<String> showTabKeys) {
         this.showTabKeys = showTabKeys;
         isMainHomeDisplayed = true;
+        // Signal last: subscribers run inside this call and must already see the new tab keys and
+        // the displayed flag.
+        mainHomeReports.onNext(true);
     }
 
     @Override
     public boolean hasTab(String tabKey) {
         // Tab keys are only known after onMainHomeDisplayTab has run; before that this checks
-        // against a null list.
+        // against a null list. Callers that may run that early can use observeTab instead.
         return CollectionUtils.contain(showTabKeys, tabKey);
+    }
+
+    /**
+     * Waits for the home screen to report its tabs and then tells whether the given tab exists.
+     * <p>
+     * Nothing is emitted before the first report. A subscriber that comes later gets the current
+     * answer at once. Further reports only emit when the answer for this tab changes.
+     * <p>
+     * The stream never completes, so a screen that subscribes has to dispose the subscription when
+     * it goes away.
+     *
+     * @param tabKey key of the tab, as passed to hasTab
+     * @return true while the tab is among the reported ones, false otherwise
+     */
+    public Observable<Boolean> observeTab(final String tabKey) {
+        return mainHomeReports
+                .map(new Function<Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean reported) {
+                        return hasTab(tabKey);
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     @Override
@@ -130,4 +165,17 @@
         return isMainHomeDisplayed;
     }
 
+    /**
+     * Waits until the home screen has been displayed, for work that must not start earlier.
+     * <p>
+     * Emits a single true and completes. If the home screen has already reported its tabs, this
+     * happens during the subscription; otherwise it happens with the first report. Later reports
+     * do not emit again.
+     *
+     * @return a stream with exactly one value once the home screen is up
+     */
+    public Observable<Boolean> awaitMainHomeDisplayed() {
+        return mainHomeReports.take(1);
+    }
+
 }
